When the application runs from a class directory instead of a jar, its build date shows only as the "unknown" text, so developers cannot tell how old their classes are. Show a meaningful date for such runs, in the usual format. Jar runs must keep their manifest date.

The implementation date is read only when the URL of this class starts with "jar:file:". The comment above that check says what happens otherwise: a class directory has no manifest, so the run falls through to the "unknown" text. That is the everyday case for someone starting the application from a build tree, and it is exactly when knowing the age of the classes helps.

A class directory does hold one usable date, the modification time of the class file that resourceURL already points to. I prefer that to today's date, which would say nothing about the build, and to looking for a manifest on disk, which a build tree may not have. It is a compile or copy time and not a release date, so the method's Javadoc has to say so. I add a branch for the "file" protocol ahead of the jar check and turn the latter into an else branch. A URL starting with "jar:file:" has the protocol "jar", so it still goes down the manifest path.

Take a class file last written on 5 March 2010. With a URL such as file:/work/classes/.../BTSAppDescriptionFactory.class, the present check fails and the unknown text is the outcome; with the new branch the result is "March 05 2010" in an English locale. A URL beginning with jar:file: skips the new branch and reads its manifest as it does now.

File.lastModified returns 0 when the time is not available, and formatting that would give a date around 1970, so only positive values are used. Going through toURI decodes escaped characters, so a directory with a space in its name works. A URL that cannot be turned into a File throws, which I log, and the unknown text remains the fallback. A test should pin down the class directory case by comparing the shown date with the file's own modification time, and check that a jar run still shows the manifest date. BTSApplication just takes the finished description, so it needs no change.

@@ -4,6 +4,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.plugin.application.AppDescription;
 
+import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -67,9 +68,11 @@
 	private static final String IMPLEMENTATION_DATE_KEY = "Implementation-Date";
 	
 	/**
-	 * Read implementation date from archive file and convert to human form
+	 * Read implementation date from archive file, or from the class file when
+	 * there is no archive, and convert to human form
 	 * 
-	 * @return implementation date, as defined in manifest, in "MMMM dd yyyy" 
+	 * @return implementation date, as defined in manifest, or the modification
+	 * date of the class file in a class directory run, in "MMMM dd yyyy" 
 	 * format
 	 */
 	private static final String getImplDate() {
@@ -81,9 +84,20 @@
 		URL resourceURL = BTSAppDescriptionFactory.class
 				.getResource("BTSAppDescriptionFactory.class");
 		
-		// The date is read only when this class was loaded from a jar file. A run from a class
-		// directory has no manifest, so it falls through to the "unknown" text.
-		if (resourceURL != null && resourceURL.toString().startsWith("jar:file:")) {
+		// The manifest is read only when this class was loaded from a jar file. A run from a class
+		// directory has no manifest, so the modification time of the class file is used instead.
+		if (resourceURL != null && "file".equals(resourceURL.getProtocol())) {
+			try {
+				long classFileTime = new File(resourceURL.toURI()).lastModified();
+				// Zero means that the time is not available.
+				if (classFileTime > 0) {
+					result = new SimpleDateFormat(MMMM_DD_YYYY).format(new Date(classFileTime));
+				}
+			} catch (Exception e) {
+			    Logger.getLogger(BTSAppDescriptionFactory.class).error(
+			            "Can not read class file date, default is used. ", e);
+			}
+		} else if (resourceURL != null && resourceURL.toString().startsWith("jar:file:")) {
 			try {
 	            cli = (JarURLConnection) resourceURL.openConnection();
 				JarFile aFile = cli.getJarFile();
